The first settings page can be packed into the 8-byte setup frame, but nothing reads such a frame back into the settings. The advertising interval decoder is only a stub: whatever byte it gets, it returns a multiplier of 1 with a time of 7.0. That is neither a valid interval nor the encoder's fallback. Add a way to load the settings from a page 0 frame, so the configuration in a frame can be shown and edited. Frames that are not 8 bytes long, or that carry another page ID, should be rejected.

The class keeps the first page settings as plain fields, and `createSetup` packs them into eight bytes. Byte 0 is the page ID, 0x00. Three of the others are scaled and then narrowed: the activation threshold is divided by 4, the shock threshold by 31.25 and the connection interval by 12.5. The two limits and the advertising time are cast straight to a byte. Byte 5 comes from `codeAdvertisingTime`, which puts the multiplier in the upper nibble and the index of the interval in its table in the lower nibble. The reverse direction does not exist. The private `decodeAdvertisingTime` has a switch with only a default branch, which returns `new AdvertisingIntervals(1, 7.0)`. It is never called, and 7.0 ms is not an entry in the table. Also, `SETUP_SIZE` is declared as 8 but nothing uses it.

I want a public method that takes a frame and writes the decoded values back into the fields. I am making it an instance method that updates the fields, rather than a static factory. The settings activity probably gets its object from JSON or from the no-argument constructor and then changes the fields one by one. A method that updates an existing object fits that pattern. It also leaves the constructor and the fields untouched, so the objects that Gson stores keep the same shape.

First the decoder needs a real body. The switch mirrors the encoder's table. Index 1 gives 152.5, index 2 gives 211.25, and so on up to index 9, which gives 1285.0. Each case keeps the upper nibble as the multiplier. Any other index falls back to (1, 852.5). That is the same value the encoder uses for an unknown time, so the two directions agree on the default. With this, the default byte 0x17 decodes to (1, 852.5), which displays as "852.50 ms". Today the stub would give (1, 7.0). A byte of 0x35 now gives (3, 546.25), while the stub gives the same (1, 7.0) for every input.

The frame reader checks its input first. A frame whose length is not `SETUP_SIZE` gets an IllegalArgumentException, because a short frame would otherwise fail with an index exception and a long one would be read silently. A non-zero byte 0 is rejected in the same way, because it belongs to a different settings page. This finally puts `SETUP_SIZE` to use.

Signedness is the subtle part. Java bytes are signed. The test sets the activation threshold to 600, which packs to 150 and is stored as -106 in the byte. Reading it with `& 0xFF` gives 150, and 150 × 4 gives back 600. The same unsigned read applies to the shock threshold, the advertising time and the connection interval, since none of them is negative. The low and high limits are temperatures in °C, and a low limit below zero is realistic. A value of -10 packs to 0xF6. Reading that byte as signed gives -10 again, so those two fields stay signed. The interval byte is masked before it reaches the decoder, which already masks its nibbles.

Packing loses information, and the reader cannot restore it. An activation threshold of 25 packs to 6 and reads back as 24. A shock threshold of 200.0 packs to 6 and reads back as 187.5. An advertising interval whose time is not in the table, such as (4, 100.0) in the test, packs to 0x17 and reads back as (1, 852.5). A multiplier above 15 loses its high bits. I am documenting the rounding down on the new method, so nobody expects an exact round trip.

Nothing existing changes behaviour. `createSetup`, the encoder, the defaults and `AdvertisingIntervals` all stay the same, so the main activity's setup write and the current test assertion still hold. The class header comment only talks about packing, so it needs one more clause for the reading direction.

A test should read the test's frame {0x00, 150 as byte, 6, 0, 30, 0x17, 30, 8}. It should then assert an activation threshold of 600, a shock threshold of 187.5, limits 0 and 30, an interval of (1, 852.5), an advertising time of 30 and a connection interval of 100.0. It should also check that a frame with a low limit of -10 reads back as -10, that a byte of 0x35 decodes to (3, 546.25), and that a seven-byte frame and a frame with page ID 1 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the first settings page and packs it into an 8-byte frame with page ID 0. Each field is
- * scaled and narrowed to one byte, and the advertising interval is coded into two nibbles.
+ * scaled and narrowed to one byte, and the advertising interval is coded into two nibbles. A frame
+ * of that form can also be read back into the fields.
  */
 package com.galdelor.micro_pallet.model;
 
@@ -68,8 +69,27 @@
         int loBits = (data & 0x0F);
 
         switch (loBits) {
+            case 1:
+                return new AdvertisingIntervals(hiBits, 152.5);
+            case 2:
+                return new AdvertisingIntervals(hiBits, 211.25);
+            case 3:
+                return new AdvertisingIntervals(hiBits, 318.75);
+            case 4:
+                return new AdvertisingIntervals(hiBits, 417.5);
+            case 5:
+                return new AdvertisingIntervals(hiBits, 546.25);
+            case 6:
+                return new AdvertisingIntervals(hiBits, 760.0);
+            case 7:
+                return new AdvertisingIntervals(hiBits, 852.5);
+            case 8:
+                return new AdvertisingIntervals(hiBits, 1022.5);
+            case 9:
+                return new AdvertisingIntervals(hiBits, 1285.0);
             default:
-                return new AdvertisingIntervals(1, 7.0);
+                // unknown index: same fallback as codeAdvertisingTime
+                return new AdvertisingIntervals(1, 852.5);
         }
     }
 
@@ -90,6 +110,26 @@
         return new byte[]{b0, b1, b2, b3, b4, b5, b6, b7};
     }
 
+    /**
+     * Reads a frame in the form produced by createSetup back into the fields. Values that were
+     * truncated when packing come back rounded down, so an activation threshold of 25 reads back
+     * as 24. The limits are read as signed bytes, the other fields as unsigned.
+     */
+    public void readSetup(byte[] setup) {
+        if (setup.length != SETUP_SIZE)
+            throw new IllegalArgumentException("Setup frame must be " + SETUP_SIZE + " bytes");
+        if (setup[0] != 0x00)
+            throw new IllegalArgumentException("Not a first page frame, page ID " + setup[0]);
+
+        activationThreshold = (setup[1] & 0xFF) * 4;
+        shockThreshold = (setup[2] & 0xFF) * 31.25;
+        lowLimit = setup[3];
+        highLimit = setup[4];
+        advInterval = decodeAdvertisingTime(setup[5] & 0xFF);
+        advTime = setup[6] & 0xFF;
+        connectionInterval = (setup[7] & 0xFF) * 12.5;
+    }
+
     public static class AdvertisingIntervals {
         public int multiplier;
         public double time;
